The join helper mixes up tribes when the page moves on while something is still open. Confirming the leave question acts on whatever tribe and state are held at that moment, so it can leave the wrong tribe or even join one. A late answer marks the tribe now held, and tells the OnFollowResult listener, even if it was about another. A tap for a second tribe is silently dropped while the first is pending.

Confirmations and answers should concern only the tribes they were asked for. Calls for unrelated tribes should go out, while repeats for a pending tribe stay dropped. OnJoinListener should still hear every success.

The helper keeps one tribe in hand, in tribeId and isFollow, and everything that finishes later reads or writes those fields at the moment it finishes. That is fine as long as the page never hands in anything new between the question and the answer. Nothing in the class guarantees that, and there are two waits in which it can happen: the time the leave question is on the screen, and the time a request is on its way.

The leave question is the worse of the two. The right button's handler dismisses the dialog and calls join(tribeId, isFollow), and since both are fields, the lambda sees their values at the click and not at the time of asking. Suppose the dialog opens for tribe "12" with state 1, and the page then reloads and hands in "12" with state 0. The user confirms leaving, the handler calls join("12", 0), and result becomes RESULT_JOINED. The user has agreed to leave and is joined instead. If the page hands in "34" with state 1, the confirmation leaves a tribe that the question was never about.

The cure there is to fix the subject of the question when it is asked. I take the ids into a local before the dialog is built, and the handler passes that local together with a literal 1. The literal is right because this dialog asks only one thing, whether to leave, so its confirmation can only ever mean leave. In the first example the click now gives join("12", 1), and result is RESULT_LEFT, whatever the page has handed in since.

I consider dismissing the dialog, or ignoring the click, when the held tribe has changed. Either would throw away a clear decision by the user, and dismissing would need the dialog kept in a field only so that another method can reach it. Sending exactly what was agreed to is simpler. If the user has already left by another route, the call is a redundant leave; how the server answers that still has to be checked, but it can no longer turn into a join.

The second wait is the request. On success the callback writes isFollow = result with no look at which ids the request carried. Say a join for "12" is on its way and the page moves to "34" with state 0. When the answer comes, isFollow turns to RESULT_JOINED while tribeId is "34", so the helper believes the user is in a tribe they never joined. The followResult listener is then told the same thing, and its method receives only an int, so it has no means of noticing that the news is about another tribe.

So the callback has to know what it was asked. I turn the comma-separated string into a set of ids before sending, and the callback compares that set with the tribe in hand. Plain string equality is tempting, but ids come in lists: an answer for "12,34,56" does say something true about a held "34". Asking whether the answered set contains every held id covers the single tribe, the same list in another order, and a tribe inside a longer list. In the example, the set holding "12" does not contain "34", so isFollow stays 0 and the follow listener stays quiet.

One case needs care: join can be called without any tribe being handed in first. BBSTribesFragment does that, calling join directly with its keyword ids. With no held tribe there is nothing to confuse the answer with, so I treat a null tribeId as a match, and such callers keep the state update and the follow notification they get today. A held list that is only partly covered by an answer counts as no match, since one state for the whole list would then be wrong for some of it.

The two listeners deserve different treatment. OnFollowResult describes the state of the tribe on the page, so it must be limited, and I say so on the interface. OnJoinListener reports that a join or leave went through, and TribeSelectActivity and BBSTribesFragment both use it for lists they ask for directly. It goes on being called for every success, and the RefreshMyTribesEvent goes on being posted every time, because the user's tribes have changed whichever one the page holds by then.

That leaves the requesting flag, which has the same fault in another form: it stands for one particular request but blocks all of them. In the "12" then "34" example, the tap for "34" returns at the guard with no toast and no callback, so the button simply looks dead. The flag's useful job is to stop a double tap from sending the same thing twice, and that job concerns only the tribes already being asked about.

I replace the flag with a set of the ids whose answers are pending. A call is dropped if any of its ids is in that set, and otherwise its ids go in and the request is sent. Joining "12" twice still sends once, and "12,34" after a pending "12" is dropped whole, as it is today; cutting the list down to the rest would report success for ids this call never sent. A separate "34" now goes out. Both success and failure take out just their own ids, so one answer never unlocks a tribe that is still waiting.

The cost is that two requests can now overlap, and their answers may come in either order. Since they never share an id, neither can overwrite the other's outcome, and the held state follows only the one that names it. The plain HashSet relies on join and the callbacks running on one thread. The present flag has no synchronisation either, and the callback calls listeners and shows a toast directly, so that is probably the main thread already.

Tests should pin down the leave question first: open it for "12", hand in "12" with 0, confirm, and expect a leave of "12". Next, with a join of "12" pending, hand in "34" and join it: two requests go out, and the answer for "12" reaches the join listener but neither the follow listener nor the held state. Then a repeat of a pending id sends nothing, a failure makes that id available again, an answer for "12,34,56" marks a held "34", and a direct join with no held tribe still notifies both listeners.

@@ -13,6 +13,11 @@
 import me.venus.base.util.AppConfig;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Joins tribes (one id, or several joined by commas) for the current user, or leaves one: a tribe
@@ -32,6 +37,10 @@
     public interface Listener extends OnJoinListener {
     }
 
+    /**
+     * Told the new state of the tribe in hand; an answer about other tribes, say one the page has
+     * moved on from, does not reach it.
+     */
     public interface OnFollowResult {
         void onFollowResult(int isFollow);
     }
@@ -42,7 +51,8 @@
     private OnFollowResult followResult;
     private String tribeId;
     private int isFollow;
-    private boolean requesting;
+    /** The tribes whose join or leave is still on its way. */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public TribeJoinHelper(Context context, int source) {
         this.context = context;
@@ -85,25 +95,33 @@
             join(tribeId, isFollow);
             return;
         }
+        // The page may hand in another tribe or state while the question is open: the answer
+        // still means leaving the tribe that was asked about.
+        final String leavingIds = tribeId;
         final WeAlertDialog dialog = new WeAlertDialog(context, false);
         dialog.setContent("确定要退出部落吗");
         dialog.setLeftButton("取消", v -> dialog.dismiss());
         dialog.setRightButton("确定", v -> {
             dialog.dismiss();
-            join(tribeId, isFollow);
+            join(leavingIds, 1);
         });
         dialog.show();
     }
 
     /**
-     * Joins the given tribes when followState is 0, leaves them when it is 1; a second call while
-     * one is on its way is dropped.
+     * Joins the given tribes when followState is 0, leaves them when it is 1; a call that names a
+     * tribe whose answer is still on its way is dropped, calls for other tribes go out. The join
+     * listener hears of every success, the follow listener only of the tribe in hand.
      */
     public void join(String tribeIds, int followState) {
-        if (requesting || tribeIds == null || tribeIds.isEmpty()) {
+        if (tribeIds == null || tribeIds.isEmpty()) {
             return;
         }
-        requesting = true;
+        final Set<String> askedIds = idsOf(tribeIds);
+        if (!Collections.disjoint(pendingIds, askedIds)) {
+            return;
+        }
+        pendingIds.addAll(askedIds);
         final int result = followState == 1 ? RESULT_LEFT : RESULT_JOINED;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setApi("bbs.tribe.join").setUrl(AppConfig.ApiEndpoints.BBS_URL);
@@ -113,24 +131,39 @@
         ResponseCallback<Object> callback = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
-                requesting = false;
-                isFollow = result;
+                pendingIds.removeAll(askedIds);
+                if (coversTribeInHand(askedIds)) {
+                    isFollow = result;
+                }
                 // The user's tribes changed: the tribe tab loads them again.
                 EventBus.getDefault().post(new RefreshMyTribesEvent());
                 if (joinListener != null) {
                     joinListener.onJoinResult(result);
                 }
-                if (followResult != null) {
+                if (followResult != null && coversTribeInHand(askedIds)) {
                     followResult.onFollowResult(result);
                 }
             }
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                requesting = false;
+                pendingIds.removeAll(askedIds);
                 AppCommonUtils.showToast(msg);
             }
         };
         HttpClient.getInstance().execute(builder, callback);
     }
+
+    /**
+     * Whether an answer for the given tribes settles the state of the tribe in hand. When none was
+     * handed in, there is no other tribe to mistake it for, and every answer counts.
+     */
+    private boolean coversTribeInHand(Set<String> askedIds) {
+        return tribeId == null || askedIds.containsAll(idsOf(tribeId));
+    }
+
+    /** The single ids in a comma-separated list. */
+    private static Set<String> idsOf(String tribeIds) {
+        return new HashSet<>(Arrays.asList(tribeIds.split(",")));
+    }
 }
